The major-category tiles can only show a selection if every screen using them rewrites the shared flag list and refreshes the rows itself. Choosing one category should clear the others, so each caller repeats that loop. The adapter should offer a simple way to mark exactly one tile as chosen, or clear the choice, and refresh only the tiles whose look actually changes.

Today the adapter stores the caller's `isClicks` list by reference and reads it only inside `onBindViewHolder`. If the flag at a position is true, the tile gets the `#5a74e3` text colour and `chosen_item_bg`. Otherwise it gets `#333333` and `choose_item_bg`. Nothing in the adapter ever writes a flag. The existing comment says so: a new selection shows once the flags are changed and the rows are bound again. So a screen that wants single selection has to do two things in its tap callback. It must walk the flags, set one and clear the rest, and then call some notify method. Two screens build this adapter with a callback, a category fragment and an all-courses activity. They probably each carry that logic, most likely with a blunt `notifyDataSetChanged`.

I want a public method that takes a position and makes the flag list say that only that position is chosen. It should rebind just the rows whose flag flips. Because the list is shared, the caller still sees the new state through its own reference. Any code that reads `isClicks` afterwards, for example to find the chosen major, keeps working.

I am not replacing the flag list with a single selected index. The constructor's signature and the fact that callers own the list must stay as they are, since both call sites pass their own `ArrayList<Boolean>` and may read it later. The existing tap callback also stays untouched. I am not making a tap auto-select, because callers may want multi-select or other reactions. Selection becomes an opt-in call that a callback can make.

Edge cases:
- A position outside the list, such as -1, matches no index. Every flag is cleared, which gives a natural way to deselect everything.
- A flag entry might be null. Comparing with `Boolean.valueOf(chosen).equals(...)` avoids unboxing it, so the entry is simply overwritten.
The constructor comment allows `isClicks` to be longer than `list`. For such extra entries I update the flag but skip `notifyItemChanged`, since no row exists for them. The check is `i < getItemCount()`.
- `getItemViewType` returns the position, so `notifyItemChanged(i)` rebinds the holder made for that row. No view-type mismatch arises.

The comment in `onBindViewHolder` becomes incomplete, so I reword it to mention the new way of updating the flags. A test should cover four cases:
- Which flags change and which rows get notified.
- A repeated call on the already chosen position notifies nothing.
- -1 clears everything.
- Extra trailing flags are written but not notified.

Example: flags are [true, false, false] and the caller asks for position 2. Under the present code nothing happens unless the caller edits the list itself. Afterwards the flags read [false, false, true], and only rows 0 and 2 are rebound. Now take flags [false, true] with a request for -1. The result is [false, false], and only row 1 is rebound.

@@ -59,8 +59,8 @@
     if( major != null && major.getName() != null){
       holder.item_text.setText(list.get(position).getName());
     }
-    // The adapter only reads the flags, so a new selection shows once the flags are changed and
-    // the rows are bound again.
+    // Flags are read here at bind time. selectOnly updates them and rebinds only the rows whose
+    // state changes; callers may also change the flags themselves and bind the rows again.
     if(isClicks.get(position)){
       holder.item_text.setTextColor(Color.parseColor("#5a74e3"));
       holder.item_box.setBackground(context.getResources().getDrawable(R.drawable.chosen_item_bg));
@@ -101,6 +101,23 @@
   }
 
   /**
+   * Marks only the given position as chosen and clears every other flag, rebinding just the rows
+   * whose flag actually changes. The flag list is shared with the caller, so the caller sees the
+   * new state too. A position that matches no entry, such as -1, clears every flag.
+   */
+  public void selectOnly(int position) {
+    for (int i = 0; i < isClicks.size(); i++) {
+      boolean chosen = (i == position);
+      if (!Boolean.valueOf(chosen).equals(isClicks.get(i))) {
+        isClicks.set(i, chosen);
+        if (i < getItemCount()) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+  }
+
+  /**
    * 按钮点击回调接口
    */
   public interface Callback {
